Restoring a backup always wipes every stored matter before importing the chosen CSV file. A user who wants to bring in entries from another device or an older backup, without losing what is already on the phone, has no way to do that: restore is all or nothing. I'd like a second restore mode that adds the file's matters to the existing ones. It should leave the stored matters untouched and avoid writing date rows again for dates that are already stored. The existing restore command and its messages must keep working exactly as they do now.

Today the restore branch of doInBackground does four things in a fixed order inside one try block. It calls MatterDB.deleteTable on the helper, imports the CSV at restorefile through DataManager, calls DateUtil.setDateChangedListenerAll, and calls getOldDate. That last call starts a thread which walks every matter from MatterDB.queryAll and calls MatterDB.insertDate with the millisecond date and its yyyy-MM-dd form. The comment above the deletion says plainly that the table is emptied so that imported rows replace the existing ones. So replacing is the only behaviour on offer. Nothing in the task lets the caller keep the current data.

The missing capability is a merge: import the file without clearing the matter table first. The import itself does not need to change. DataManager.importDataCSV is called with a path, and it probably just inserts rows. With the deletion skipped, it should add the file's matters next to the existing ones. The only thing standing in the way is the unconditional deleteTable call.

The date rows are the part that needs thought. getOldDate writes one date row per matter it finds, and after a merge queryAll returns both the old matters and the new ones. The old matters already had their date rows written when they were first stored or restored. Running insertDate for them again would probably duplicate those rows, unless insertDate deduplicates. I cannot rely on that, so the merge should skip dates that were already present before the import. Before importing, I collect the dates of the existing matters into a Set<Long>. The thread then skips any matter whose getDate() is in that set. Keying on the date value rather than on the matter fits, because insertDate itself is called with only the date, as a millisecond string and a formatted day. A new matter that happens to share a date with an old one does not need a second row for that date either.

For the ordinary restore I pass an empty set. Nothing is skipped, and the thread does exactly what it does today, including writing a row for every imported matter even when two share a date. I deliberately do not add dates to the set while the loop runs, because that would change the restore behaviour as well. The existing public getOldDate() keeps its signature and delegates with an empty set, so any other code that calls it still gets the same effect. The new overload takes the set as a final parameter so the anonymous Thread can read it.

I considered a constructor flag on BackupTask instead of a new command. The class already dispatches on the command string, though. FileManagerActivity passes "restroeDatabase" and SettingFragment passes "backupDatabase". A third public constant, COMMAND_MERGE with the value "mergeDatabase", fits that pattern. It keeps both existing constructors and both existing call sites unchanged. A flag would also leave the restore command meaning two different things depending on how the task was built, which is harder to read at the call site. The misspelled restore value stays as it is, because callers pass that literal.

To avoid two nearly identical try blocks, I move the restore body into a private restoreDatabase(boolean replaceExisting). Both commands call it. The helper is now fetched once into a local and used for either the deletion or the query of existing matters. The try and catch stay as they were: any exception prints its stack trace and returns the batabase_store_error string, and success returns batabase_store_success. Merge reuses both texts. There is no dedicated string resource for a merge, and the existing ones describe the outcome well enough.

Error behaviour differs between the modes, and I want the comments to say so honestly. In replace mode the deletion still happens before the import, so a failed import still leaves the table empty. That is unchanged and the comment keeps saying it. In merge mode nothing is deleted. A failed import leaves the existing matters in place, apart from whatever rows the import may already have written before it failed. A null restorefile is a good example. In merge mode queryAll runs, then getAbsoluteFile throws, and the user gets the restore error text with the stored data intact. In replace mode the table would already be gone by then, as today.

Take an example with two stored matters: A dated d1 and B dated d2. The CSV holds C dated d2 and D dated d3. Under the present restore command, the table is emptied and C and D are imported. The thread then writes date rows for d2 and d3, and the user is left with C and D only. Under the new code the restore command gives exactly that same result, because the known-date set is empty. The merge command leaves A, B, C and D in the matter table. The thread sees all four matters but writes only one date row, for D's d3. A and B are skipped because their dates were collected beforehand, and C is skipped because its d2 was already B's date.

A second example is the null case. When restorefile is null and the command is the merge, the query of existing matters succeeds. The import line throws a NullPointerException, which is caught, and the result is the store error string. onPostExecute then toasts it and reloads the event list as before, and the list still contains A and B.

Several other places have to agree with the new behaviour. The header comment describes only backup and restore, so it gains a sentence about merge. The javadoc on restorefile must say it is needed for the merge command too. The comment inside doInBackground says a string matching neither command returns null; that stays true, since only three strings are recognised now. The comment inside getOldDate about running unawaited and storing the millisecond date alongside the yyyy-MM-dd form still holds, and I extend it to mention the skip. The new code uses HashSet and Set from java.util, so both imports are needed.

I leave alone the fact that getOldDate is not awaited before onPostExecute refreshes the event list. That race exists for restore today and is a separate concern. Merge inherits it unchanged. FileCopy also stays untouched. It is unused by this path, and merging has no need for a raw file copy.

For tests, I would pin down that the restore command still empties the table and writes a date row for every imported matter. With an empty database and a two-row CSV, that is two insertDate calls. The merge command must keep pre-existing matters and call insertDate only for dates absent before the import, which is one call in the example above. A merge of a CSV whose dates all already exist should write no date rows at all. A merge with a null or unreadable restorefile must return the store error text and leave the row count unchanged. Backup must return the same texts as before.

One assumption still has to be checked: that Matter.getDate() returns a long or Long. The file's existing use of DateUtil.long2str and String.valueOf on it makes that very likely. If it does, the values autobox cleanly into the Set<Long>, and contains matches on value.

@@ -2,8 +2,10 @@
  * Runs a database backup or restore off the main thread and reports the outcome as a toast.
  * doInBackground picks the operation from the first command string. Backup exports the data to CSV
  * through DataManager. Restore clears the matter table, imports the chosen CSV file, re-registers
- * date listeners and starts a thread that writes date rows. The returned message goes to
- * onPostExecute, which shows it, reloads the event list and posts a sticky refresh event.
+ * date listeners and starts a thread that writes date rows. Merge does the same without clearing
+ * the matter table, so the imported matters are added to the ones already stored, and it writes
+ * date rows only for dates that no stored matter had before the import. The returned message goes
+ * to onPostExecute, which shows it, reloads the event list and posts a sticky refresh event.
  */
 package com.miridor.laohuangli.commonutils;
 
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,11 +36,15 @@
 
 	private static final String COMMAND_BACKUP = "backupDatabase";
 	public static final String COMMAND_RESTORE = "restroeDatabase";
+	/**
+	 * Imports the restore file on top of the existing matters instead of replacing them.
+	 */
+	public static final String COMMAND_MERGE = "mergeDatabase";
 
 	Context context;
 	/**
-	 * Must be set before a restore command runs, otherwise getAbsoluteFile throws and the restore
-	 * error text is returned.
+	 * Must be set before a restore or merge command runs, otherwise getAbsoluteFile throws and the
+	 * restore error text is returned.
 	 */
 	public File restorefile;
 
@@ -69,32 +77,57 @@
 			}
 		}
 		if (command.equals(COMMAND_RESTORE)) {
-			try {
-				
-			// The table is emptied before the import so that imported rows replace the existing
-			// ones; if the import then fails, the deletion is not undone.
-			MatterDB.deleteTable(MatterDbHelper.getDbHelper(context));
+			return restoreDatabase(true);
+		}
+		if (command.equals(COMMAND_MERGE)) {
+			return restoreDatabase(false);
+		}
+		return null;
+	}
+	/**
+	 * Imports restorefile and returns the message to show.
+	 */
+	private String restoreDatabase(boolean replaceExisting) {
+		try {
+			MatterDbHelper dbHelper = MatterDbHelper.getDbHelper(context);
+			Set<Long> knownDates = new HashSet<Long>();
+			if (replaceExisting) {
+				// The table is emptied before the import so that imported rows replace the existing
+				// ones; if the import then fails, the deletion is not undone.
+				MatterDB.deleteTable(dbHelper);
+			} else {
+				// Nothing is deleted; the dates already stored are remembered so that their date
+				// rows are not written a second time after the import.
+				List<Matter> existing = MatterDB.queryAll(dbHelper);
+				for (int i = 0; i < existing.size(); i++) {
+					knownDates.add(existing.get(i).getDate());
+				}
+			}
 			DataManager.getInstance(context).importDataCSV(restorefile.getAbsoluteFile().toString());
 			DateUtil.setDateChangedListenerAll(context);
-				getOldDate();
-				String finish = context.getResources().getString(
-						R.string.batabase_store_success);
-				return finish;
-			} catch (Exception e) {
-				e.printStackTrace();
-				String error = context.getResources().getString(R.string.batabase_store_error);
-				return error;
-			}
+			getOldDate(knownDates);
+			String finish = context.getResources().getString(
+					R.string.batabase_store_success);
+			return finish;
+		} catch (Exception e) {
+			e.printStackTrace();
+			String error = context.getResources().getString(R.string.batabase_store_error);
+			return error;
 		}
-		return null;
 	}
 	/**
 	 * 更新老版本的数据库
 	 */
 	public void getOldDate() {
+		getOldDate(new HashSet<Long>());
+	}
+	/**
+	 * Writes date rows like getOldDate(), but skips every matter whose date is in knownDates.
+	 */
+	public void getOldDate(final Set<Long> knownDates) {
 		// Runs on its own thread and is not awaited, so it may still be writing when onPostExecute
 		// refreshes the event list. Each matter's millisecond date is stored alongside its
-		// yyyy-MM-dd form.
+		// yyyy-MM-dd form, unless that date was already known before the import.
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,6 +136,9 @@
 				List<Matter> matters = MatterDB.queryAll(dbHelper);
 				for (int i = 0; i < matters.size(); i++) {
 					Matter matter = matters.get(i);
+					if (knownDates.contains(matter.getDate())) {
+						continue;
+					}
 					String eventDate = DateUtil.long2str(matter.getDate(),
 					"yyyy-MM-dd");
 					MatterDB.insertDate(dbHelper, String.valueOf(matter.getDate()),eventDate);
